The share tests only ever install client apps, so nothing checks what happens when a client disappears again. A user can uninstall WeChat, QQ or Weibo while the game is running, and the game must then stop reporting that platform as available and must fail shares and authorisation cleanly instead of acting on a stale answer. The tests should be able to remove a client package as easily as they install one. They should pin down that availability, sharing and authorisation follow the current state of the device, including when a client is removed and then installed again.

Today the test class has one device helper, `install`, which builds a `PackageInfo` and hands it to the shadow package manager. Every test that touches platforms starts from a device with nothing installed and then adds packages. The only shares or authorisations attempted with the client missing are the first calls in `shareSendsSupportedTypesAndRefusesOthers` and `authorizationIsKeptUntilRemoved`, both made before anything is installed. That leaves a gap. If the game code read the installed state once and then kept it, for example on the first 1041, every current assertion would still pass. Nothing makes a client vanish after it has been seen.

What I want is the mirror of `install`: a small `uninstall(String packageName)` helper that removes the package through the same shadow package manager. Robolectric's shadow offers `removePackage(String)` next to `installPackage`, so the helper is one call wrapped in the file's usual doc-comment style. Like `install`, it works per package. Removing `com.tencent.mobileqq` should take away both QQ and QZone, and the comment says so. A per-platform removal would not match how the device works and would not match how `install` is described.

Then each area that depends on installed clients gets a case where a client goes away. In `sharePlatformsAnswerPerPlatform` the existing loop leaves 232 as false, false, false, true, true, false, false. After `uninstall("com.tencent.mobileqq")`, the same loop over 1..7 should add seven more answers, all "false". The 234 answers should repeat true, false, false, true, false, true, false, because the existing comment says 234 does not depend on what is installed. The callback lists accumulate within a test, so the new assertions list all fourteen answers. I keep the first seven-element assertions as they are rather than loosening them. With the new lines, calling 1041 with "4" answers "true" before the uninstall and "false" after it. Under the present lines the second answer never gets asked for.

In `shareSendsSupportedTypesAndRefusesOthers` the 233 list currently ends with eleven answers. The last two are "1" for the QQ music share `share("4", "6")` and "1" for the Weibo text share without a picture. After uninstalling `com.tencent.mm`, `share("1", "1")` should answer "0" and show a toast starting with "分享失败", just like the very first call in that test made before any install. To show that only WeChat was affected, `share("4", "6")` is repeated and must show "分享成功" again and answer "1". The existing eleven-answer assertion stays. A second assertion follows with thirteen answers, the eleven plus "0" and "1".

In `authorizationIsKeptUntilRemoved`, WeChat has been authorised and then had its authorisation removed by 1046. Uninstalling `com.tencent.mm` and calling 1044 again should fail with a toast starting with "授权失败", and 235 should still hold only the single "1" from the earlier successful authorisation. I deliberately do not assert what 1045 answers after the uninstall. That is a question about stored authorisation, not about client detection. The test's name and comments treat authorisation as kept until removed, and I don't want to decide that in passing.

One case is worth its own test: removing a client and installing it again. A cache that only ever flips from present to missing would pass the checks above and still be wrong. Weibo suits this case. In the share test, installing `com.sina.weibo` alongside the WeChat and QQ clients is enough for the Weibo message share with platform 7 to succeed, which suggests that one package serves platforms 6 and 7 the way the QQ package serves 4 and 5. The new test installs it, asks 1041 for 6 and 7, uninstalls it, asks again, reinstalls it and asks a third time. I expect 232 to read true, true, false, false, true, true. It sits before `sharePlatformsAnswerPerPlatform` so the platform-availability tests stay together.

There are edge cases around the helper itself. Removing a package that was never installed is not something any of the new cases do, so the helper does not need to define that. Each test starts from a fresh device and fresh callback lists, probably through `GameTestBase`. That is also why the reinstall test can expect exactly six 232 answers and nothing left over from the other tests.

I considered putting all the uninstall checks into one new test instead of extending the existing ones. Keeping them beside the state they build on is clearer. The share test already has the whole installed set and the full 233 history. The authorisation test already has WeChat authorised and removed. Repeating that setup elsewhere would copy the long `share` argument lists and the 1044/1046 sequence for no gain.

No production behaviour changes, and no existing assertion is dropped or relaxed. The changes are the new helper, the extra calls and assertions at the end of three tests, and one new test method. The comments I add describe only what the new assertions check: QQ and QZone go away together, 234 stays the same, and WeChat failing leaves QQ sharing.

@@ -40,6 +40,13 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** removes a platform's client app from the device again, as a user uninstalling it would */
+    private void uninstall(String packageName) {
+        // Like installing, this works per package: removing com.tencent.mobileqq takes away both
+        // QQ and QZone.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
     }
 
     @Test
@@ -88,6 +95,22 @@
     }
 
     @Test
+    public void reinstalledClientIsFoundAgain() {
+        // One package serves both Weibo platforms (6 and 7), so removing and reinstalling it moves
+        // both answers on 232 together.
+        install("com.sina.weibo");
+        call("1041", "6");
+        call("1041", "7");
+        uninstall("com.sina.weibo");
+        call("1041", "6");
+        call("1041", "7");
+        install("com.sina.weibo");
+        call("1041", "6");
+        call("1041", "7");
+        assertEquals(List.of("true", "true", "false", "false", "true", "true"), callbacks(232));
+    }
+
+    @Test
     public void sharePlatformsAnswerPerPlatform() {
         call("1040");
         // One 231 answer lists the seven names. The 1-based numbers that 1041 and 1043 take follow
@@ -103,6 +126,16 @@
         assertEquals(List.of("false", "false", "false", "true", "true", "false", "false"), callbacks(232));
         // 234 does not depend on what is installed. It is true for 1, 4 and 6.
         assertEquals(List.of("true", "false", "false", "true", "false", "true", "false"), callbacks(234));
+        // Uninstalling the QQ client takes QQ and QZone away again, while 234 answers as before.
+        uninstall("com.tencent.mobileqq");
+        for (int p = 1; p <= 7; p++) {
+            call("1041", "" + p);
+            call("1043", "" + p);
+        }
+        assertEquals(List.of("false", "false", "false", "true", "true", "false", "false",
+                "false", "false", "false", "false", "false", "false", "false"), callbacks(232));
+        assertEquals(List.of("true", "false", "false", "true", "false", "true", "false",
+                "true", "false", "false", "true", "false", "true", "false"), callbacks(234));
     }
 
     @Test
@@ -126,6 +159,13 @@
         share("4", "6"); // QQ music: its network URL
         call("1042", "6", "1", "title", "text", "", "", "", "", "", "", "", "", "", ""); // Weibo text, no picture
         assertEquals(List.of("0", "0", "1", "0", "1", "0", "1", "1", "0", "1", "1"), callbacks(233));
+        // Uninstalling WeChat makes its shares fail again, while QQ still shares.
+        uninstall("com.tencent.mm");
+        share("1", "1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        share("4", "6");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("0", "0", "1", "0", "1", "0", "1", "1", "0", "1", "1", "0", "1"), callbacks(233));
     }
 
     @Test
@@ -150,5 +190,10 @@
         // The four 1045 calls in order: before 1044, after it, QQ (never authorised), and after
         // 1046 removed it.
         assertEquals(List.of("false", "true", "false", "false"), callbacks(236));
+        // Once the WeChat client is uninstalled, authorising fails again and answers nothing new on 235.
+        uninstall("com.tencent.mm");
+        call("1044");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
+        assertEquals(List.of("1"), callbacks(235));
     }
 }
